The minimum and maximum available price getters repeat the same map lookup, each doing a key check followed by a separate read. Any change to how a price is read from the map has to be made twice, and the two copies can drift apart. Both getters should share one lookup. Their results must stay the same, including null when the map or the key is missing.

Today getMaxAvailablePrice and getMinAvailablePrice have the same body apart from the key. Each checks that prices is not null, calls containsKey with its key ("maxAvailable" or "minAvailable"), then calls get with the same key, and otherwise falls through to return null. The price range in the event detail screen reads both values, so they have to behave the same. At the moment only copy-and-paste keeps them in step.

I want one private helper that takes the key and does the lookup. Each public getter then becomes a one-line call with its own literal. The containsKey check is also redundant. Map.get already returns null for a missing key, so the helper can be simply "prices == null ? null : prices.get(key)". I keep the null guard on the map itself, because prices is absent when the response leaves it out. I also keep the public names and return types, since callers format the pair as a range and probably treat null as "no price". I thought about key constants as well. The strings come from the server response, though, and they now each appear exactly once, at the call site that names them, so constants would add nothing.

The one case where dropping containsKey could matter is a key that is present but mapped to null. Before, containsKey is true and get returns null, so the result is null. After, get returns null directly, so the result is still null. A missing key gives null both ways, and a null map gives null both ways. For any ordinary Map the results are therefore the same. The map is probably built by JSON deserialisation, and those maps follow the normal Map contract, so this should still hold in practice. The keys themselves do not change, so nothing the server sends needs to change.

Here are a few concrete values. With prices {"minAvailable": 10.0}, getMinAvailablePrice returns 10.0 and getMaxAvailablePrice returns null, both before and after. With prices null, both getters return null before and after. With {"maxAvailable": 25.5, "minAvailable": 4.0}, the getters return 25.5 and 4.0 unchanged. The javadoc on the max getter stays true, I give the min getter the same one, and the helper documents the three null cases.

A test should pin down the four cases: a null map, a map without the key, a map holding null for the key, and a map holding a value. It should check both getters, so that any later change to the shared lookup is caught for each key. No other part of the class has to change, because nothing else reads prices.

@@ -136,23 +136,26 @@
 	 * Null when the price map or the key is missing.
 	 */
 	public Double getMaxAvailablePrice() {
-		if (prices != null && prices.containsKey("maxAvailable")) {
-			return prices.get("maxAvailable");
-		}
-
-		return null;
+		return getPrice("maxAvailable");
 	}
 
 	public int getMaxTickets() {
 		return maxTickets;
 	}
 
+	/**
+	 * Null when the price map or the key is missing.
+	 */
 	public Double getMinAvailablePrice() {
-		if (prices != null && prices.containsKey("minAvailable")) {
-			return prices.get("minAvailable");
-		}
-
-		return null;
+		return getPrice("minAvailable");
+	}
+
+	/**
+	 * Reads one entry of the price map; a missing map, a missing key and a key mapped to null
+	 * all give null.
+	 */
+	private Double getPrice(String key) {
+		return prices == null ? null : prices.get(key);
 	}
 
 	public ExtraTicketInfo getMiscFields() {
